When adding a WeChat number fails at the last step, submitting again fetches a new COS credential and hands every image to the uploader once more, even those that already have a remote URL. Submitting while an earlier submission is still compressing or uploading also leaves both running over the same images, so the number can be sent twice. A repeated submission should continue from what is already done and upload only images without a URL. It should also replace a run that has not yet reached the final request. An empty image list should start nothing. Existing callers must keep working unchanged.

The submission is a chain of callbacks. `compressUpload` launches a coroutine on `Dispatchers.IO`, compresses the items that need it, and then calls `upload`. That function requests a COS credential, and its `success` lambda starts `updateMultiIMedia`. The listener's `onSuccess` finally calls `updateWechat`. Every step starts the next one, and nobody holds a handle on the whole run.

The first problem is the retry. The entities carry their progress in `imageCompressPath` and `imageUrl`, and the compression loop already respects that by skipping items that have either value. The upload stage does not look at it at all: it always requests a credential and always passes the complete `mediaList` to `updateMultiIMedia`. The uploader may skip finished items internally, which I would still have to check, but the credential request is wasted in any case.

Take two images that both received a URL before the edit call failed. If the user submits again with the same entities, the present lines compress nothing, request a credential, and hand both images to `updateMultiIMedia` before `updateWechat` gets its second chance. With the new lines the list of images without a URL is empty, so the run goes directly from the compression loop to `updateWechat`, with no credential request and no upload.

A partly finished batch benefits too. Suppose there are three images, the first has a URL, and the other two still have an empty `imageUrl`. Today all three go to the uploader. After the change only the last two do. `updateWechat` still receives the original three-item list, because it sends the URL of item 0 and that item must not disappear from its argument.

Filtering is safe because it creates a new list of the same entity objects, not copies of them. The present code already depends on the uploader writing into those objects, since `updateWechat` reads `mediaList[0].imageUrl` after the upload. One thing remains to be checked: whether `updateMultiIMedia` derives object names from the position in the list. If it does, a shorter list on a retry could produce a name that an earlier batch used.

I deliberately treat every item with an empty `imageUrl` as pending, without also testing `imagePath` or `uploadId`. An item that lacks a URL for an unusual reason reaches the uploader today, and I want it to keep doing so. Only a list in which every item has a URL skips the stage.

The second problem is overlap. The result of `viewModelScope.launch` is discarded, so a second call to `compressUpload` simply starts another chain over the same entities, and both chains can reach the edit call. Keeping the `Job` in `submitJob` and cancelling it before the next launch leaves one run in the compression and upload stages. The loading dialog probably makes a second tap unlikely, but nothing in this function relies on that.

I considered ignoring the new call while a run is active, and I reject it. `imgCompress` takes a `LifecycleOwner`, so its callback probably never arrives once that owner is destroyed, while the ViewModel survives a configuration change. An ignored call would then leave the recreated screen unable to submit, because the old run would wait forever. Replacing the old run has no such dead end. `WechatAddActivity` is the screen built on this ViewModel, so this case is realistic.

Cancelling only helps if the waiting points react to it. `suspendCoroutine` does not, so a run that waits for `imgCompress` would stay suspended even after its job is cancelled. `suspendCancellableCoroutine` ends the wait at once. Each callback checks `cont.isActive` before resuming, so a late callback from a replaced run does nothing to the new one, and a repeated callback cannot resume the same continuation twice.

For the same reason I turn the credential request and the batch upload into suspending functions that return a Boolean. The order of the stages then stands in one place: when something is pending, both `openCosService` and `uploadImages` must return true, and otherwise the run dismisses the dialog and ends. I could have kept the nested callbacks and checked `submitJob` in each of them, but that would scatter the same test over every stage and still not stop the upload itself. With cancellation, `invokeOnCancellation` calls `cancelUpload` on the shared instance. It runs as part of `submitJob?.cancel()`, before the next run is launched, so it cannot hit the new batch.

The later stages run inside `withContext(Dispatchers.Main)`. At present `updateMultiIMedia` is called from the `success` lambda, which probably runs on the main thread, and I do not want to move that call to an IO thread by accident. Compression itself stays on `Dispatchers.IO`.

User feedback stays close to what it is. A failed upload still shows `R.string.upload_fail` and dismisses the dialog, although the toast now comes just before the dismissal. A failed credential request still dismisses the dialog, through the same else branch. An upload that is cancelled because a new run replaces it, or because the ViewModel is cleared, shows no failure toast, since `onFail` finds the continuation inactive. The compressing dialog still appears first on a retry, even if nothing needs compressing.

The empty list needs a decision, because skipping the upload would bring `updateWechat` to `mediaList[0]` immediately, and that index throws. There is nothing to submit without an image, so `compressUpload` returns before it cancels or launches anything. One limit remains: `updateWechat` only starts its request, so the run counts as finished from then on, and a call made while that request is in flight can still send a second one, as it can today. I leave its signature alone because it is public.

A test should use a fake uploader and count the calls. With every URL set, it should see no credential request and exactly one edit call. With the first of three URLs set, the uploader should receive the last two entities and the edit call should send the first one's URL. A second call made during an upload should trigger `cancelUpload` and lead to a single edit call. A late `onFail` from the replaced batch should neither show a toast nor dismiss the dialog of the new run. An empty list should cause no request at all.

@@ -1,9 +1,10 @@
 /*
  * Adds a WeChat number with an image in four stages. Picked local media become upload entities,
  * and those that need it are compressed one by one on the IO dispatcher. A COS credential is then
- * fetched and the images are uploaded as a batch. Finally the number and the first image's URL are
- * submitted. Progress lives in the MediaUploadEntity objects themselves, which later stages read,
- * and clearing the ViewModel cancels a running upload.
+ * fetched and the images without a URL are uploaded as a batch. Finally the number and the first
+ * image's URL are submitted. Progress lives in the MediaUploadEntity objects themselves, so a
+ * repeated submission skips the work that is already done. A new submission replaces one that is
+ * still compressing or uploading, and clearing the ViewModel cancels a running upload.
  */
 package com.ry.user.ui.vm
 
@@ -27,12 +28,16 @@
 import com.ry.user.api.userService
 import com.ry.user.ui.intent.WechatAddIntent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class WechatAddViewModel : MviViewModel<WechatAddIntent>() {
+
+    // The latest submission. It completes once the edit call has been started.
+    private var submitJob: Job? = null
 
     fun mediaDispose(result: List<LocalMediaEntity>?) {
         val list = arrayListOf<MediaUploadEntity>()
@@ -48,7 +53,12 @@
      * 开始压缩图片
      */
     fun compressUpload(lifecycleOwner: LifecycleOwner, wechatNumber: String, mediaList: List<MediaUploadEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The edit call needs a first image, so an empty list has nothing to submit.
+        if (mediaList.isEmpty()) return
+        // Two runs over the same entities could both reach the edit call, so the new one replaces
+        // the old one.
+        submitJob?.cancel()
+        submitJob = viewModelScope.launch(Dispatchers.IO) {
             // The dialog intent is emitted on the main dispatcher, while compression continues on
             // IO.
             withContext(Dispatchers.Main) { _baseIntent.emitCoroutine(BaseIntent.ShowLoadingDialog(R.string.compressing.asString())) }
@@ -60,62 +70,77 @@
                     && media.imageUrl.isEmpty()
                     && !media.uploadId.isNullOrEmpty()
                 ) {
-                    // suspendCoroutine turns the callback-based imgCompress into a sequential
-                    // step. The loop waits here until the callback resumes, and a callback that
-                    // never fires leaves this coroutine suspended.
-                    media.imageCompressPath = suspendCoroutine { cont ->
+                    // suspendCancellableCoroutine turns the callback-based imgCompress into a
+                    // sequential step. The loop waits here until the callback resumes or the
+                    // submission is cancelled.
+                    media.imageCompressPath = suspendCancellableCoroutine { cont ->
                         imgCompress(lifecycleOwner, media.imagePath) {
-                            cont.resume(it)
+                            if (cont.isActive) cont.resume(it)
                         }
                     }
                 }
             }
-            // The upload starts when the loop ends, after every imgCompress callback has set its
-            // compressed path.
-            upload(wechatNumber, mediaList)
+            // The remaining stages start when the loop ends, after every imgCompress callback has
+            // set its compressed path.
+            withContext(Dispatchers.Main) {
+                // Images that got their URL in an earlier attempt are not uploaded again.
+                val pending = mediaList.filter { it.imageUrl.isEmpty() }
+                if (pending.isEmpty() || (openCosService() && uploadImages(pending))) {
+                    updateWechat(wechatNumber, mediaList)
+                } else {
+                    _baseIntent.emitCoroutine(BaseIntent.DismissLoadingDialog)
+                }
+            }
         }
     }
 
     /**
-     * Configures the COS service with the fetched credential, then uploads the whole list under a
-     * string built from the user id followed by the Wechat type.
+     * Configures the COS service with a fetched credential. Returns false if the request fails.
      */
-    private fun upload(wechatNumber: String, mediaList: List<MediaUploadEntity>) {
+    private suspend fun openCosService(): Boolean = suspendCancellableCoroutine { cont ->
         userService.getCosCredential()
             .httpCoroutine2(
                 loading = {
                     _baseIntent.emitCoroutine(BaseIntent.ShowLoadingDialog(R.string.uploading.asString()))
                 },
                 finalComplete = { s, _ ->
-                    if (!s) {
-                        // On success the dialog stays up, because the upload and the edit call
-                        // still follow.
-                        _baseIntent.emitCoroutine(BaseIntent.DismissLoadingDialog)
-                    }
+                    // On success the success callback resumes instead.
+                    if (!s && cont.isActive) cont.resume(false)
                 },
                 success = {
                     val cosService = it.data
                     TencentCosTools.getInstance().createCosService(cosService)
-                    UploadMultiTools.getInstance()
-                        .updateMultiIMedia(MMKVUser.userId.toString() + CosType.Wechat.type, mediaList,
-                            object : CosMultiUploadListener {
-                                override fun onSuccess() {
-                                    updateWechat(wechatNumber, mediaList)
-                                }
+                    if (cont.isActive) cont.resume(true)
+                })
+    }
 
-                                override fun onFail(code: Int, msg: String) {
-                                    _baseIntent.emitCoroutine(BaseIntent.DismissLoadingDialog)
-                                    toastShort(R.string.upload_fail)
-                                }
-                            })
+    /**
+     * Uploads the given images under a string built from the user id followed by the Wechat type.
+     * Returns false if the batch fails. Cancelling the submission stops the batch.
+     */
+    private suspend fun uploadImages(pending: List<MediaUploadEntity>): Boolean = suspendCancellableCoroutine { cont ->
+        UploadMultiTools.getInstance()
+            .updateMultiIMedia(MMKVUser.userId.toString() + CosType.Wechat.type, pending,
+                object : CosMultiUploadListener {
+                    override fun onSuccess() {
+                        if (cont.isActive) cont.resume(true)
+                    }
 
+                    override fun onFail(code: Int, msg: String) {
+                        // A cancelled batch has no one left to inform.
+                        if (cont.isActive) {
+                            toastShort(R.string.upload_fail)
+                            cont.resume(false)
+                        }
+                    }
                 })
+        cont.invokeOnCancellation { UploadMultiTools.getInstance().cancelUpload() }
     }
 
 
     fun updateWechat(wechatNumber: String, mediaList: List<MediaUploadEntity>) {
-        // Sends only the first item's imageUrl, read after the upload filled it, so mediaList must
-        // hold at least one item or indexing throws.
+        // Sends only the first item's imageUrl, filled by this upload or an earlier one, so
+        // mediaList must hold at least one item or indexing throws.
         userService.editWechat(SubmitAddWechatPost(wechatNumber, mediaList[0].imageUrl).toRequestBody())
             .httpCoroutine(
                 finalComplete = { s, _ ->
